When several responses are collapsed into one failed holder, useful failure details get lost. A 401 hides behind any earlier failure that has a code and messages, and a failure with only a code or only messages becomes the generic unexpected error. An empty message list passes as a real explanation, and only one failure's messages survive.

The collapsed holder should report an auth error whenever the batch contains one. Otherwise it should prefer a failure with both a code and message text, then keep partial details, with generic values only for missing parts. It should carry every distinct message of failures sharing the reported code.

The function at issue is getErrorResponseFromListOfResponses. It gathers every response that did not succeed, walks through those failures in order, and returns a failed holder copied from the first one whose errorCode and errorMessages are both non-null. If no failure meets that condition, it returns createUnexpectedError(), which means code 0 and the message "Unexpected error". So the order of the batch and one strict null check decide everything the caller learns.

The most serious consequence concerns auth errors. isAuthError is true only when the status is FAILED and the code equals ERROR_CODE_UNAUTH, which is 401. Repository code checks a batch with areAllResponsesSucceed and then returns the collapsed holder, so isAuthError on that holder is probably the only way the layers above can tell that the session is no longer valid. If a different failure with both a code and messages happens to stand first, that signal disappears.

Take a batch of failed(500, ["Server error"]) followed by failed(401, ["Token expired"]). The present loop stops at the first entry and returns 500 with ["Server error"], so isAuthError is false. With the new selection the 401 is found first, and the result is 401 with ["Token expired"], so isAuthError is true. Reversing the two entries gives the 401 under both versions, which shows that today's answer depends only on position.

The second loss comes from requiring both fields. A batch holding the single entry failed(401, null) is an auth error by the class's own definition, yet it fails the null check and comes back as code 0 with "Unexpected error" and null headers. After the change it comes back as 401 with ["Unauthorized"] and its own headers. A lone failed(503, null) likewise keeps its 503 and gets "Unexpected error" only as its text, while a failure with messages but no code keeps those messages and gets UNEXPECTED_ERROR_CODE.

The null check is also too generous in one respect, because an empty ArrayList passes it. For failed(500, []) followed by failed(422, ["Name is empty"]), the present code returns 500 with an empty list, although the second entry has something to say. I want an empty list to count as no messages, so the result becomes 422 with ["Name is empty"]. A small private property, hasErrorMessages, expresses that rule once, next to isAuthError.

I put the choice of failure into a helper, findMainFailure, that tries four conditions in a fixed order. An auth error comes first, then a failure with both a code and messages, then one with only a code, then one with only messages. Within each condition the first match in batch order wins. The second condition is the present rule minus empty lists, so an ordinary batch without a 401 still reports the code and headers of the same failure as before.

The order of the last two conditions is a judgement call. I prefer a code over bare messages because a code is what program logic can branch on, as isAuthError already does, while a missing text can be replaced by a generic one. The cost is that failed(500, null) next to a failure with a null code and the message "x" reports 500 with "Unexpected error", and "x" is dropped. I accept that, because pairing a code from one request with a text from another would describe a failure that never happened.

Messages are the other half of the work. Today failed(400, ["Phone is taken"]) and failed(400, ["Email is taken"]) collapse to 400 with only the phone message, so a user would fix one problem and then meet the other. collectErrorMessages takes the messages of all failures whose code equals that of the chosen one, in batch order, and keeps each distinct text once. The result for this batch is 400 with both messages. If both requests fail with the same text, that text appears once instead of being repeated.

I considered merging the messages of every failure regardless of code, and decided against it. A 401 holder that also carried a text belonging to a 500 would be misleading, since the reported code and the messages would no longer belong together. Grouping by code keeps them consistent, and among failures with a FAILED status it also keeps the chosen failure's own messages first whenever it has any. Any earlier FAILED holder with the same code would have been chosen itself if it had messages, so it can contribute none. Code that shows only the first message of such a batch therefore still shows the chosen failure's text.

When the whole group has no text, something still has to fill the list. For most codes UNEXPECTED_ERROR is the right filler, but for a 401 it would contradict the code. createUnautorizeError already uses the literal "Unauthorized", so I move that text into a private constant, UNAUTHORIZED_ERROR, and use it in both places. The factory's result is unchanged, and a collapsed 401 without messages reads the same as one created locally.

I also thought about simply sorting the failures so that 401 comes first and leaving the loop alone. That would fix the first example, but the null check would still discard failed(401, null), and the empty list and the lost second message would remain. Letting areAllResponsesSucceed do the selection is no better, because it answers a yes or no question and its callers rely on that. The public signature of getErrorResponseFromListOfResponses stays as it is, so callers need no adjustment to compile.

Some edge cases need care. An empty batch, or one in which everything succeeded, leaves no failures, so findMainFailure returns null and createUnexpectedError() is still the answer. The same holds when every failure lacks both a code and messages. A holder with a null status and code 401 is not an auth error according to isAuthError, so it gets no priority, and it competes under the remaining conditions like any other failure. The returned message list is always a new ArrayList, so changing it cannot alter the original response. The comments that say when the unexpected error is returned have to follow the new rule.

Tests should pin the 500 and 401 pair in both orders, and the lone failed(401, null) with its headers and the "Unauthorized" text. They should also cover a code without messages, messages without a code, and an empty list followed by a detailed failure. Two failures with the same code should give both texts in order, and identical texts only once, while a text belonging to a different code must not appear. Finally, the empty and all-succeeded batches should still give code 0 with "Unexpected error".

@@ -2,8 +2,9 @@
  * Wraps a request outcome as a status plus either a payload or an error code and messages, with
  * optional response headers. The companion factories build the succeeded and failed forms, so the
  * payload is null on failure and the error fields are null on success. The list helpers check a
- * batch of responses together and collapse the failures into one failed holder, falling back to
- * the generic unexpected error.
+ * batch of responses together and collapse the failures into one failed holder. There an auth error
+ * wins over any other failure, known codes and messages are kept, and the generic unexpected error
+ * only fills in what is missing.
  */
 package mt.think.loyalebasicapp.repository.models
 
@@ -40,6 +41,12 @@
         get() = status == ResponseStatus.FAILED && errorCode != null && errorCode == ERROR_CODE_UNAUTH
 
     /**
+     * An empty message list explains nothing, so it counts as having no messages, just like null.
+     */
+    private val hasErrorMessages: Boolean
+        get() = errorMessages.isNullOrEmpty().not()
+
+    /**
      * Renders the payload, messages and headers as JSON through Gson, so a null field appears as
      * the text null.
      */
@@ -52,6 +59,11 @@
     }
 
     companion object {
+        /**
+         * Text for an auth error that was created locally or came without messages of its own.
+         */
+        private const val UNAUTHORIZED_ERROR = "Unauthorized"
+
         fun <T> createSucceedResponse(payload: T?): ResponseHolder<T> {
             return ResponseHolder(null, ResponseStatus.SUCCEED, payload, null, null)
         }
@@ -70,7 +82,8 @@
 
         /**
          * Uses code 0 and the single message "Unexpected error";
-         * getErrorResponseFromListOfResponses returns this when no failure carries usable details.
+         * getErrorResponseFromListOfResponses returns this when nothing in the batch failed, or when
+         * no failure has a code or a message.
          */
         fun <T> createUnexpectedError(): ResponseHolder<T> {
             return ResponseHolder(
@@ -91,7 +104,7 @@
                 ResponseStatus.FAILED,
                 null,
                 ERROR_CODE_UNAUTH,
-                arrayListOf("Unauthorized")
+                arrayListOf(UNAUTHORIZED_ERROR)
             )
         }
 
@@ -120,26 +133,52 @@
         }
 
         /**
-         * Collects every response that did not succeed, then returns a new failed holder copied
-         * from the first one that has both a code and messages, keeping its headers. For example,
-         * [success, failed(500, null), failed(401, ["x"])] gives 401 with ["x"]. An empty list,
-         * all successes, or failures without details give the unexpected error.
+         * Collects every response that did not succeed and returns a new failed holder with the code
+         * and headers of the most telling one, see findMainFailure. Its messages are joined with
+         * those of the other failures that have the same code. For example,
+         * [failed(500, ["x"]), failed(401, ["y"])] gives 401 with ["y"], and
+         * [failed(400, ["x"]), failed(400, ["y"])] gives 400 with ["x", "y"]. A missing code or
+         * message is replaced by a generic one. An empty list, all successes, or failures without
+         * any details give the unexpected error.
          */
         fun <T> getErrorResponseFromListOfResponses(responsesList: List<ResponseHolder<*>>): ResponseHolder<T> {
-            val listErrorResponses = ArrayList<ResponseHolder<*>>()
-            responsesList.forEach { response ->
-                if (!response.isSucceed) listErrorResponses.add(response)
-            }
-            listErrorResponses.forEach { errorResponse ->
-                if (errorResponse.errorCode != null && errorResponse.errorMessages != null)
-                    return createFailedResponse(
-                        errorResponse.errorCode,
-                        errorResponse.errorMessages,
-                        errorResponse.headers
-                    )
-            }
+            val failures = responsesList.filter { response -> response.isSucceed.not() }
+            val mainFailure = findMainFailure(failures) ?: return createUnexpectedError()
 
-            return createUnexpectedError()
+            return createFailedResponse(
+                mainFailure.errorCode ?: UNEXPECTED_ERROR_CODE,
+                collectErrorMessages(mainFailure, failures),
+                mainFailure.headers
+            )
+        }
+
+        /**
+         * An auth error comes first wherever it stands in the batch, then a failure with both a code
+         * and messages, then one with only a code, then one with only messages. Among equals the
+         * earliest wins; null means that no failure has any details.
+         */
+        private fun findMainFailure(failures: List<ResponseHolder<*>>): ResponseHolder<*>? {
+            return failures.firstOrNull { failure -> failure.isAuthError }
+                ?: failures.firstOrNull { failure -> failure.errorCode != null && failure.hasErrorMessages }
+                ?: failures.firstOrNull { failure -> failure.errorCode != null }
+                ?: failures.firstOrNull { failure -> failure.hasErrorMessages }
+        }
+
+        /**
+         * Takes messages only from failures with the same code as the main one, so that the texts
+         * always belong to the reported code. Each distinct text is kept once, in batch order.
+         */
+        private fun collectErrorMessages(
+            mainFailure: ResponseHolder<*>,
+            failures: List<ResponseHolder<*>>
+        ): ArrayList<String> {
+            val messages = failures
+                .filter { failure -> failure.errorCode == mainFailure.errorCode }
+                .flatMap { failure -> failure.errorMessages.orEmpty() }
+                .distinct()
+            if (messages.isNotEmpty()) return ArrayList(messages)
+
+            return arrayListOf(if (mainFailure.isAuthError) UNAUTHORIZED_ERROR else UNEXPECTED_ERROR)
         }
     }
 }
